The reply list gets out of order or skips pages when two loads overlap. While the first page is still loading, a pull-up already asks for the next page. A reply posted during a pull-up triggers a reload of page 1 while the older page is still pending. Whichever response arrives last wins. Pages can be lost, duplicated or appended onto a freshly reset list, and the page counter no longer matches what is on screen. A reload should replace any load still pending. A pull-up should not start a second page request while one is running.

Right now getNetWork treats every call as if it were the only request in flight. It copies page into prevPage, sets page to 1 or increments it, and fires the request. The callbacks then clear the list on mode 1, append the data, and on failure restore page from prevPage. Nothing ties a response to the request that produced it, and nothing stops a second call while the first is still pending.

Overlap is easy to reach. The initial getNetWork(1) from onCreate does not go through the pull-to-refresh gesture, so the list is free to be pulled up while that request is pending. pushComment calls getNetWork(1) on success, and that can happen while a pull-up is still loading. In both cases two responses race, and the shared page and prevPage fields are overwritten by the later call before the earlier one has settled.

Take the first case with concrete values. The initial load sets page to 1, with prevPage 0. A quick pull-up sets prevPage to 1 and page to 2 and requests page 2. If page 2 answers first, the list becomes page 2. Then page 1 answers with mode 1, clears the list and shows page 1 alone, and page is still 2. The next pull-up asks for page 3, so page 2 is never shown. Now take the second case. A pull-up for page 3 is pending, with prevPage 2 and page 3, and a reply is posted. The reload sets prevPage to 3 and page to 1. If page 1 arrives first and page 3 after it, the list becomes page 1 followed by page 3. The next pull-up then appends page 2 after page 3. If instead the reload fails, onFailed sets page back to 3, although page 3 was never shown.

I want two rules. A refresh (mode 1) takes over from whatever is pending, and the pending response is ignored. A pull-up while anything is pending does nothing. To recognise stale responses I give every request a number. A field requestSeq is incremented for each request, and the callback captures its own value in a final local. onSuccess and onFailed return right after their super calls when that value no longer equals requestSeq. A boolean loading is set when a request starts and cleared in onOver, but only by the newest request.

I considered letting the newest request always win for pull-ups too. That is wrong for the first case above: dropping page 1 in favour of page 2 would leave the list showing only page 2. A pull-up depends on the page before it having arrived, so while a load is pending it is simply ended without a request. The indicator still has to be stopped because the gesture already started it. I post onRefreshComplete to the list instead of calling it inside the refresh listener. Resetting the header while the library is still dispatching that callback is fragile, and deferring it costs nothing.

The rollback value needs care too. When a refresh overtakes a pending pull-up, prevPage already holds the last page that actually arrived, because that pull-up copied it. Overwriting it with the pull-up's incremented page would be wrong. So prevPage is copied only when nothing is loading. In the second case this means the reload keeps prevPage at 2. If the reload fails, page goes back to 2 and the list still holds pages 1 and 2, so the next pull-up correctly asks for 3. If the reload succeeds, page is 1, the list is page 1, and the stale page 3 response is dropped.

onOver also has to respect the request number. A stale request that finishes late would otherwise call onRefreshComplete and cut short the indicator of the newer refresh. It would also clear loading while the newer request is still out. So a stale onOver returns early, and the newest one clears loading and stops the indicator as before. This probably relies on ActionExt calling onOver on both the success and the failure path. The existing code already relies on that to stop the indicator, so I take it as given. If onOver were ever skipped, loading would stay true and later pull-ups would be ignored until the next refresh.

For a single request with no overlap, nothing changes. The request number always matches, prevPage is copied exactly as before, and the empty-page toasts, the clear on mode 1, the status-code check and the rollbacks behave as they do today. The retry from the error view and the pull-down gesture both use mode 1, so they take over any pending load. pushComment is untouched, and its reload simply becomes the newest request. The start overloads, the intent extras and the layout are unaffected, so callers keep working.

I also correct the comments. The comment on page and prevPage now says that prevPage is the value from before the first of overlapping requests. The getNetWork comment now says that a refresh overtakes a pending load and that a pull-up during a load is ended without a request.

A test should pin down both races with a stubbed service. In the first, start the initial load and trigger a pull-up before it answers. Then check that no page 2 request is made, that the indicator is reset, and that a later pull-up asks for page 2. In the second, answer a pending page 3 request after a refresh has answered. The list should hold only page 1 and page should be 1. Finally, fail the refresh while the page 3 request is still pending. page should fall back to 2, not 3.

@@ -80,10 +80,20 @@
     private TextView send_btn;
     /**
      * page is the page last requested, starting at 0; prevPage holds the value from before that
-     * request so a failed load can restore it.
+     * request (or, when requests overlap, from before the first of them) so a failed load can
+     * restore it.
      */
     int page;
     int prevPage=1;
+    /**
+     * Number of the newest list request. Every request keeps the number it was given, and a
+     * response whose number no longer matches was overtaken by a later refresh and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from the start of a list request until the newest one is over.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +153,28 @@
     /**
      * mode 1 resets to page 1; any other mode advances one page. Example: after pages 1 and 2 have
      * loaded, a pull-up sets prevPage to 2 and requests page 3; if that fails, page returns to 2
-     * so the next pull-up asks for 3 again.
+     * so the next pull-up asks for 3 again. A refresh overtakes a load still in flight, whose
+     * response is then ignored; a pull-up while a load is in flight is ended without a request.
      */
     private void getNetWork(final int mode) {
-        prevPage = page;
+        if (mode != 1 && loading) {
+            // Another page is still on its way; asking for the next one now could skip a page or
+            // append it onto a list that the pending response is about to replace.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!loading) {
+            // While a load is pending, prevPage already holds the last page that really arrived,
+            // so an overtaking refresh keeps it for its own rollback.
+            prevPage = page;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         if (mode==1){
             page=1;
         }else {
@@ -157,6 +185,10 @@
             @Override
             public void onSuccess(ActCommentListResp body) {
                 super.onSuccess(body);
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh; its result would mix with the newer list.
+                    return;
+                }
                 // The status code sits in meta; any value other than 200 counts as an error even
                 // though the request itself came back.
                 if (body.getMeta().getStatus_code() == 200 ){
@@ -187,6 +219,11 @@
             @Override
             public void onOver() {
                 super.onOver();
+                if (seq != requestSeq) {
+                    // The newer request ends the indicator and the loading state itself.
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh indicator started by the pull gesture.
                 lv.onRefreshComplete();
             }
@@ -194,6 +231,9 @@
             @Override
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
+                if (seq != requestSeq) {
+                    return;
+                }
                 page = prevPage;
                 statusView.setStatus(ViewStatus.NET_ERR);
             }
